Tracking a parcel depends on the form page and the redirect having exactly one shape. If a hidden form value is missing, or its attributes come in another order, the lookup either dies with an unchecked index error or silently posts a wrong token. A redirect with no target also fails with an unchecked error, and one that is not a root path leads to a nonsensical address. Read the form values reliably, follow relative and full redirect addresses on the same site, and report anything unusable as the service being unavailable. Lookups that work today must send the same requests.

The lookup is a conversation with a web form: fetch the page, pick three hidden values out of it, post them with the barcode, then follow the redirect by hand. The two weak joints are picking out the values and working out where the redirect points. Both rest on assumptions about text that the remote site controls, and neither checks them.

getInputValue works on raw positions. It finds the first occurrence of the field name anywhere in the page, then the first "value=" after that, then the next space. Nothing ties these three positions to the same tag. When the name is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the method's own comment says getContent does not wrap. A caller prepared for ServiceUnavailableException therefore gets an unchecked exception for what is really a changed or broken remote page.

The silent failures are worse. Take a cleaned page that ends with <input type=hidden name=__VIEWSTATE id=__VIEWSTATE /> and has no later "value=". The second indexOf returns -1, the length 6 is added, and the text is cut at index 5. The result is "WSTATE", a piece of the field's own name, and it is posted as if it were the token. The site probably rejects it, and the message would then point at an HTTP status instead of the form.

Attribute order causes a similar mix-up. Given <input type=hidden value=abc name=__VIEWSTATE /> followed by <input type=hidden value=def name=__EVENTVALIDATION />, the present code returns "def" for __VIEWSTATE, because that is the first value after the name. For __EVENTVALIDATION there is no later value, so it returns "NTVALIDATION". Reading each tag as a unit gives "abc" and "def".

So I want to match whole input tags first and read attributes only inside each one. readFormFields does this and returns a map from field name to value, with readAttributes handling a single tag. I considered adding bounds checks to getInputValue, but they would cure only the cases where a position is not found: a value borrowed from a neighbouring tag would pass every check. A full HTML parser would be a new dependency for three fields, and this class already uses regular expressions on markup.

The attribute pattern needs care because the page arrives cleaned, with quotes gone. An empty field then looks like value= followed by a space and the closing slash. If I allowed whitespace after the equals sign, an empty value followed by id=x would swallow "id=x". I therefore allow no space there, and the unquoted alternative may match nothing. Quoted values are accepted too, so the reader no longer depends on the quotes having been stripped. A token ending in equals signs, such as abc==, survives because only the attribute name excludes that character.

A closing slash needs a decision as well. With a space before it, as in the form the existing comment gives, the value ends at the space exactly as it does now. If the tag ends directly in abc/>, the tag pattern leaves the slash out and yields "abc", while the present code runs on to the next space and picks up markup. An unquoted value that genuinely ends in a slash right before the bracket is ambiguous, and I accept losing that slash there.

I keep a present field with no value attribute distinct from an absent field. A browser submits the former as an empty string, so I do the same. An empty __EVENTTARGET is probably the normal case on such a page and must not be treated as an error. Only a field that is not there at all stops the lookup, with a ServiceUnavailableException naming the field. If a name occurs twice, the first one wins, which is in keeping with the search from the top of the page today.

The post keeps its content and order: the upper-cased barcode, then __EVENTVALIDATION, __VIEWSTATE and __EVENTTARGET. It would be tempting to forward every field now that they are all collected, as a browser does. That would change what the server receives for lookups that work today, so I leave it out. The list of required names lives in one constant, and the loop over it does both the check and the posting.

The redirect is the other half. finalRequest calls getValue on the Location header without checking that the header exists, so a 302 without one ends in a NullPointerException. It then glues the value to the fixed site host. For "/trackinternet/Result.aspx?lang=en" that is correct. For "Result.aspx?lang=en" the host name runs straight into "Result.aspx", and a full address is appended after another full address. All of these are forms a server may legitimately send.

java.net.URI already knows how to resolve a reference against a base, and the page address in URL is the natural base. The root path above resolves to the same address as today, while "Result.aspx?lang=en" becomes "/trackinternet/Result.aspx?lang=en" on the site. A full address stays as it is. I prefer this to testing prefixes by hand, where one of the forms is easily forgotten. Text that is not a valid reference raises URISyntaxException, which I turn into ServiceUnavailableException with the offending value in the message.

I do restrict the target to the host of the page. The final request carries cookies copied from the post response, and those belong to the tracking site, so a result page elsewhere is not something this exchange can read meaningfully. A redirect to another host does not work today either, since the value is always put behind the fixed host, so nothing that functions is lost. The host comparison ignores case, and a reference without any host after resolving is refused as well.

For callers the visible difference is the kind of failure: unusable pages and redirects surface as ServiceUnavailableException, which getContent already declares. The program builds this provider with the no-argument constructor in its provider table, and that stays untouched. What I still have to check is that the cleaned form page really presents the three fields as input tags with a name attribute. The existing comment suggests it, but a saved copy of the page should confirm it.

Tests should target the two helpers directly, which is why I make them static and package-visible. For the form: quoted and unquoted attributes, value before name, an empty value followed by another attribute, a token ending in equals signs, a missing value attribute and a duplicated name. For the redirect: root path, relative path, full address on the same host, another host, and invalid text. A missing token and a 302 without Location deserve cases that expect ServiceUnavailableException, though those need a stubbed exchange.

@@ -1,8 +1,10 @@
 /*
  * Tracks a parcel through three HTTP calls on one client. A GET of the English page, run through
- * cleanHtml, supplies the hidden form tokens. A POST of the barcode with those tokens must answer
- * with a 302 redirect. A final GET then follows that redirect's Location by hand, sending cookies
- * copied from the POST response. parseStatus reads the final page from its "DATETIME" heading
+ * cleanHtml, supplies the hidden form tokens, which are read from its input tags. A POST of the
+ * barcode with those tokens must answer with a 302 redirect. A final GET then follows that
+ * redirect's Location by hand, sending cookies copied from the POST response. A missing token or a
+ * redirect that cannot be followed is reported as ServiceUnavailableException.
+ * parseStatus reads the final page from its "DATETIME" heading
  * onward and builds one event from each matching three- to five-cell row.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,7 +45,8 @@
 public class ThailandPost extends AbstractTrackingProvider {
 
     /**
-     * Used as the target of the first GET and the POST, and as the Referer of both GETs.
+     * Used as the target of the first GET and the POST, as the Referer of both GETs, and as the
+     * base against which the redirect's Location is resolved.
      */
     private static final String URL = "http://track.thailandpost.co.th/trackinternet/Default.aspx?lang=en";
 
@@ -51,6 +56,25 @@
      * only group 5 is read.
      */
     private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*(<td>([^<]*)</td>\\s*)?(<td>([^<]*)</td>\\s*)?</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One input tag of the form page. Group 1 holds its attributes, without the slash of a
+     * self-closing tag.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("<input\\s([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute of an input tag. Group 1 is its name; the value is in group 2 (double quotes),
+     * group 3 (single quotes) or group 4 (no quotes). No space is allowed after the equals sign,
+     * because an empty value loses its quotes in cleanHtml and is then directly followed by a space
+     * and the next attribute.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=]+)=(?:\"([^\"]*)\"|'([^']*)'|(\\S*))");
+
+    /**
+     * The fields of the form page that must be sent back with the barcode, in posting order.
+     */
+    private static final String[] FORM_TOKENS = {"__EVENTVALIDATION", "__VIEWSTATE", "__EVENTTARGET"};
 
     @Override
     public final TrackingInfo getTrackingInfo(String trackingCode, String postalCode) throws ServiceUnavailableException {
@@ -65,25 +89,49 @@
     }
 
     /**
-     * Expects an unquoted value= that ends at the next space, so it is only given the response
-     * after cleanHtml. For example, name=__VIEWSTATE value=abc /> gives abc. If name or the
-     * following space is missing, indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException. That exception is not an IOException, so getContent does
-     * not wrap it.
-     */
-    private String getInputValue(String html, String name) {
-        String value = html.substring(html.indexOf(name));
-        value = value.substring(value.indexOf("value=") + "value=".length());
-        return value.substring(0, value.indexOf(" "));
+     * Maps the name of each input tag to its value. The attributes may come in any order, with or
+     * without quotes. For example, name=__VIEWSTATE value=abc /> gives abc. A tag without a value
+     * attribute gives an empty string, as a browser would send it. If a name occurs more than
+     * once, the first tag wins.
+     */
+    static Map<String, String> readFormFields(String html) {
+        Map<String, String> fields = new HashMap<String, String>();
+        Matcher m = INPUT_PATTERN.matcher(html);
+        while (m.find()) {
+            Map<String, String> attributes = readAttributes(m.group(1));
+            String name = attributes.get("name");
+            if (name == null || fields.containsKey(name)) continue;
+            String value = attributes.get("value");
+            fields.put(name, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /**
+     * Maps the lower-cased attribute names of a single tag to their values, without quotes.
+     */
+    private static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+        while (m.find()) {
+            String value = m.group(4);
+            if (m.group(2) != null) {
+                value = m.group(2);
+            } else if (m.group(3) != null) {
+                value = m.group(3);
+            }
+            attributes.put(m.group(1).toLowerCase(Locale.US), value);
+        }
+        return attributes;
     }
 
     private String getContent(String trackingCode) throws ServiceUnavailableException {
         try {
             HttpClient httpclient = buildHttpClient();
-            String firstResponse = doFirstRequest(httpclient);
+            Map<String, String> formFields = readFormFields(doFirstRequest(httpclient));
             PostMethod post = new PostMethod(URL);
             try {
-                setupSecondRequest(trackingCode, firstResponse, post);
+                setupSecondRequest(trackingCode, formFields, post);
                 int response = httpclient.executeMethod(post);
                 // Only a 302 is accepted. The redirect is followed manually in finalRequest, which
                 // reads this response's Location and Set-Cookie headers, so those headers must
@@ -102,28 +150,33 @@
 
     /**
      * Sends only the upper-cased barcode and the three tokens from the first page; unlike the two
-     * GETs, the POST sets no User-Agent or Referer header.
-     */
-    private void setupSecondRequest(String trackingCode, String firstResponse, PostMethod post) {
-        String viewState = getInputValue(firstResponse, "__VIEWSTATE");
-        String eventValidation = getInputValue(firstResponse, "__EVENTVALIDATION");
-        String eventTargetId = getInputValue(firstResponse, "__EVENTTARGET");
+     * GETs, the POST sets no User-Agent or Referer header. A token may be empty, but if its field
+     * is not on the page at all the form is not the expected one and nothing is posted.
+     */
+    private void setupSecondRequest(String trackingCode, Map<String, String> formFields, PostMethod post)
+            throws ServiceUnavailableException {
         post.setParameter("TextBarcode", trackingCode.toUpperCase());
-        post.setParameter("__EVENTVALIDATION", eventValidation);
-        post.setParameter("__VIEWSTATE", viewState);
-        post.setParameter("__EVENTTARGET", eventTargetId);
-    }
-
-    /**
-     * The Location value is treated as a path and prefixed with the site host. From each
+        for (String token : FORM_TOKENS) {
+            String value = formFields.get(token);
+            if (value == null)
+                throw new ServiceUnavailableException("Form field not found: " + token);
+            post.setParameter(token, value);
+        }
+    }
+
+    /**
+     * The Location value is turned into a full address by resolveRedirect; a redirect without one
+     * cannot be followed and is reported as ServiceUnavailableException. From each
      * Set-Cookie header only the part before the first ';' is kept, and the parts are joined with
      * "; ". For example, "A=1; path=/" and "B=2; HttpOnly" become the Cookie header "A=1; B=2; ".
      */
     private String finalRequest(HttpClient httpclient, HttpMethod previousMethod)
             throws IOException,
             HttpException, UnsupportedEncodingException, ServiceUnavailableException {
-        String location = previousMethod.getResponseHeader("Location").getValue();
-        GetMethod get = new GetMethod("http://track.thailandpost.co.th" + location);
+        Header location = previousMethod.getResponseHeader("Location");
+        if (location == null || StringUtils.isEmpty(location.getValue()))
+            throw new ServiceUnavailableException("Redirect without Location");
+        GetMethod get = new GetMethod(resolveRedirect(location.getValue()));
         try {
             get.setRequestHeader("User-Agent", USER_AGENT);
             get.setRequestHeader("Referer", URL);
@@ -142,8 +195,28 @@
     }
 
     /**
-     * The response is cleaned before it is returned, because getInputValue depends on the cleaned,
-     * unquoted attribute form.
+     * Resolves a Location value against the form page, so a root path, a path relative to the page
+     * and a full address are all accepted. For example, "Result.aspx" becomes the page of that
+     * name next to Default.aspx. The target must be on the same host as the form page, because the
+     * cookies sent with the final GET belong to that host.
+     */
+    static String resolveRedirect(String location) throws ServiceUnavailableException {
+        URI page = URI.create(URL);
+        URI target;
+        try {
+            target = page.resolve(new URI(location.trim()));
+        } catch (URISyntaxException e) {
+            throw new ServiceUnavailableException("Invalid redirect: " + location);
+        }
+        // getHost is null for an address without a host, which is refused here as well.
+        if (!page.getHost().equalsIgnoreCase(target.getHost()))
+            throw new ServiceUnavailableException("Redirect to another site: " + location);
+        return target.toString();
+    }
+
+    /**
+     * The response is cleaned before it is returned; readFormFields accepts the unquoted attributes
+     * that this leaves.
      */
     private String doFirstRequest(HttpClient httpclient) throws IOException, HttpException, UnsupportedEncodingException, ServiceUnavailableException {
         GetMethod get = new GetMethod(URL);
